Every path in this class is relative, and the comment says the legacy clients resolve it against the configured base URL. The class gives no safe way to do that join, so a base without a trailing slash, a doubled slash or stray spaces from configuration can silently produce a broken URL. A blank base also yields a request to a bare path. We want one place that joins a base and a path with exactly one slash. It should pass through paths that are already absolute http(s) URLs and fail clearly on a blank base or path, so server switches cannot produce malformed requests.

Right now this class is nothing but string constants. Every one of them, from USER_LOGIN through GSS_UPLOAD, has no leading slash, and the class comment says they are relative and resolved against BaseHttpUrl.BASE_URL, or the upload host for GSS_UPLOAD. The class itself does not say how that join happens. The clients probably append the constant directly to whatever base is configured, so the result depends entirely on the exact spelling of that base.

That is the weakness. The paths are written on the assumption that the base ends in exactly one slash. Suppose the configured base ends in "/api/". Joining it with BASE_PHONE gives ".../api/shopapp/base/phone", which is correct. Suppose instead the base ends in "/api", which is easy to type and easy to ship in a changed configuration. Plain concatenation then gives ".../apishopapp/base/phone": a wrong URL that still looks plausible and only shows up as a failed request. A base with two trailing slashes gives ".../api//shopapp/...", which some servers reject. A null or blank base gives "shopapp/base/phone" on its own or "nullshopapp/base/phone". Neither is a usable request, and neither fails where the mistake was made.

I want the rule for joining these paths to live next to the paths, in a static resolve(baseUrl, path). It trims both arguments and strips every trailing slash from the base and every leading slash from the path. It then puts exactly one slash between them. With the new code, a base ending in "/api" and one ending in "/api/" both give ".../api/shopapp/base/phone" for BASE_PHONE. A path that is already an absolute http or https URL is returned as it stands, matched without regard to case via Locale.ROOT, so a caller holding a full URL from the server is not broken. A blank or null path is rejected with IllegalArgumentException. So is a blank or null base when the path is relative, and that message names the path so the failing call is easy to find.

I considered changing the constants to carry a leading slash, or storing full URLs in them. Both would change strings that other code passes straight to ApiManager.getInstance().post, for example Api.GET_ORDER_LIST and Api.GET_NEWEST_VERSION, and that code presumably depends on today's form. The constants therefore stay exactly as they are. The helper only adds a safe way to combine them and does not redefine them. I also considered validating BASE_URL when it is set. That would not live in this class, and it would not cover the upload host that GSS_UPLOAD is resolved against.

The edge cases need precise behaviour. A base made only of slashes collapses to an empty prefix and yields "/" plus the path, which is odd but not something this method should try to guess around. A path made only of slashes is not blank, so it resolves to the base followed by a single slash. The absolute check only looks at the two schemes the app uses, so anything else is treated as relative. Whitespace around either argument is trimmed before any check, so " shopapp/store/home " behaves like the clean constant.

Besides the method, the class comment has to change. It currently implies that resolving is the clients' business and nothing more. It should point to resolve and say that a base with or without a trailing slash gives the same URL. The GSS_UPLOAD comment should say that it goes through the same join, with the upload host as the base. The method needs java.util.Locale for the lowercase comparison, so that import comes in as well. Nothing existing is renamed and no constant value moves, so every current call compiles and sends what it sends today.

A test should fix these results: a base with no trailing slash, one slash and several slashes all give the same URL for BASE_PHONE. A path with a leading slash is not doubled. An "HTTPS://" path comes back unchanged even with a null base. A blank base with a relative path throws, and so do a null path and a whitespace-only path. GSS_UPLOAD joined to an upload host ends in "/oss/image/upsingleimage".

@@ -1,9 +1,13 @@
 package com.selnerel.xystore.common;
+
+import java.util.Locale;
 
 /**
  * Paths of the older API (RequestManager). They are relative: the legacy clients resolve them
  * against BaseHttpUrl.BASE_URL (GSS_UPLOAD against the upload host), so the app follows the
  * configured server. Paths shared with the current API are the same strings as in ApiManagerImpl.
+ * Join a base and a path with {@link #resolve(String, String)} so that a base with or without a
+ * trailing slash gives the same URL and a blank base fails instead of yielding a bare path.
  */
 public class Api {
 
@@ -230,6 +234,41 @@
     public static final String GET_FILTER_ITEMS = "shopapp/customer/filter-items";
 
     /* 上传 */
-    /** 单张图片上传（上传域名） */
+    /** 单张图片上传（上传域名，用 resolve 与上传域名拼接） */
     public static final String GSS_UPLOAD = "oss/image/upsingleimage";
+
+    /**
+     * Joins {@code path} to {@code baseUrl} with exactly one slash between them, whatever the
+     * configured base ends with. A path that is already an absolute http(s) URL is returned as is.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or if the base is null or
+     *                                  blank while the path is relative
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsolute(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be blank for path " + trimmedPath);
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
